The back end can answer with something that is not JSON, and only two flows are checked against that: the card upload and the face comparison after liveness. Authorisation and face login are tested only against a working back end or none at all. Nothing shows that an unreadable answer is treated as a failure there rather than as success. Those checks are wanted. Setting up such a server should also be easy for any status and body, without counting the body's length by hand, so further failure cases cost only a line.

Today the only test that exercises a non-JSON answer builds its server inline. It creates an HttpServer on StandInServers.BACK_END_PORT and adds a context for "/" whose handler calls sendResponseHeaders(200, 4) and then writes "busy".getBytes(). It starts the server and stops it in a finally block. The comment beside it has to explain that the declared length 4 matches the four-byte body. That is the awkward part: the status and body are written straight into the handler, and the length is a separate literal kept in step by hand. Writing a second test in this style means copying seven lines and recounting.

The coverage gap is in the flows that never meet such an answer. The authorisation test runs against the stand-in servers and checks for "授权成功". Its failure twin runs with no server at all and checks for "授权失败". Face login runs against the stand-in servers for both the card holder and the other number. A back end that is up but answers garbage is a different case from one that refuses the connection. A parser that swallowed the error could, for example, fall through to the success branch or save an empty token. Neither flow is checked against it.

I want one private helper that takes a status and a body and returns an already started HttpServer on BACK_END_PORT, answering every path the same way. The caller keeps the try/finally with stop(0), as the existing test already does. I leave it as a plain HttpServer rather than wrapping it in something closeable for try-with-resources. The other bare-server test uses that same shape, and the header comment of the class speaks of a bare HttpServer. The existing test then shrinks to a single call with 200 and "busy", and its comment loses the sentence about the length.

The helper works the length out from the encoded bytes, so the status and body are the only inputs. For "busy" this gives 4, exactly what the present code sends, so the upload and scan checks see the same answer as before. Two edge cases matter. A multibyte body such as a Chinese word is longer in bytes than in characters, so counting by hand would go wrong. An empty body is the other case. The JDK server reads a length of 0 as chunked encoding and -1 as no body, so the helper passes -1 when the body is empty. Under the present pattern, writing 0 for an empty body would silently switch to chunked transfer.

The first new case is authorisation against "busy" with status 200. It reaches the screen through the navigation row as the other authorisation tests do, clicks through afterClick, and expects ErrorActivity with "授权失败". It also checks that the default preferences hold no token afterwards. That matters more than the screen: a flow that showed an error but still stored an empty or garbage token would poison later requests. Robolectric starts each test with fresh preferences, so an empty token can only mean nothing was written.

The second case is face login against the same answer. faceLogin already puts the card1 number and photo in place and waits for whatever screen the click opens. Taking ErrorActivity from it asserts the unreadable answer is not taken as a successful login. I do not pin the message. A failed comparison reports a similarity after the "登录失败" prefix, and I cannot be sure which text a parse failure produces, so checking the screen alone is the honest check.

Both new tests bind BACK_END_PORT themselves and never call servers(), because the two would collide on the fixed port. Each stops its server in finally so a failed assertion does not leave the port taken for the next test. No card-server port is needed, since neither flow reaches it once the back end answers badly.

Nothing else moves. The existing assertions in the not-JSON test stay as they are: the "请求失败" toast, the screen still open, and FaceFailActivity after the scan. Only the way its server is built changes. The new helper also sits next to servers(), so both ways of occupying the back-end port are easy to find together.

@@ -83,6 +83,25 @@
     }
 
     /**
+     * A bare, started server on BACK_END_PORT that answers every path with the given status and
+     * body. It binds the same port as servers(), so the two are never open together; the caller
+     * stops it in finally.
+     */
+    private static HttpServer answeringEverything(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", StandInServers.BACK_END_PORT), 0);
+        server.createContext("/", exchange -> {
+            // The declared length comes from the body itself; -1 means no body, since 0 would mean
+            // chunked.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
      * Returns the same activity so a caller can pass it straight to next().
      */
     private static Activity afterClick(Activity activity, int id) throws InterruptedException {
@@ -123,6 +142,21 @@
         AuthenticationActivity auth = authenticationScreen();
         afterClick(auth, R.id.btn_auth);
         assertEquals("授权失败", text(next(auth, ErrorActivity.class), R.id.error_msg));
+    }
+
+    @Test
+    public void authoriseWithAnswerThatIsNotJsonFails() throws Exception {
+        HttpServer notJson = answeringEverything(200, "busy");
+        try {
+            AuthenticationActivity auth = authenticationScreen();
+            afterClick(auth, R.id.btn_auth);
+            // An answer that cannot be read ends the same way as no answer at all.
+            assertEquals("授权失败", text(next(auth, ErrorActivity.class), R.id.error_msg));
+            // Nothing usable came back, so no token is saved.
+            assertTrue(PreferenceManager.getDefaultSharedPreferences(auth).getString("token", "").isEmpty());
+        } finally {
+            notJson.stop(0);
+        }
     }
 
     /** Album pick (request 2), then uCrop's answer with the image as the crop. */
@@ -203,15 +237,8 @@
 
     @Test
     public void answersThatAreNotJsonAreFailures() throws Exception {
-        // Binds BACK_END_PORT itself and answers every path with status 200 and the four-byte body
-        // "busy"; the declared length 4 matches that body.
-        HttpServer notJson = HttpServer.create(new InetSocketAddress("127.0.0.1", StandInServers.BACK_END_PORT), 0);
-        notJson.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write("busy".getBytes());
-            exchange.close();
-        });
-        notJson.start();
+        // Binds BACK_END_PORT itself and answers every path with status 200 and the body "busy".
+        HttpServer notJson = answeringEverything(200, "busy");
         try {
             IdCardOcrActivity ocr = pickAndCrop("stubs/cards/card1_front.png");
             click(ocr, R.id.btn_upload);
@@ -296,4 +323,15 @@
             assertTrue(text(next(faceLogin(CARD2_ID), ErrorActivity.class), R.id.error_msg).startsWith("登录失败-相似度"));
         }
     }
+
+    @Test
+    public void faceLoginWithAnswerThatIsNotJsonFails() throws Exception {
+        HttpServer notJson = answeringEverything(200, "busy");
+        try {
+            // Even for the card holder, an unreadable answer must not be taken for a login.
+            next(faceLogin(CARD1_ID), ErrorActivity.class);
+        } finally {
+            notJson.stop(0);
+        }
+    }
 }
